The dialog builder forgets its dialogs badly. If one builder builds a second dialog while the first is still open, the first is dropped from the field. It can no longer be dismissed through the builder and stays on screen. When the user closes the held dialog by touching outside it or pressing back, the builder still holds the dead dialog. The two build paths also repeat the same setup word for word, so any lifecycle fix would have to be made twice. A builder should keep exactly one live dialog and forget it however it goes away.

Today both public build methods do the same work. `buildDialog` and `buildConversationDialog` each inflate `R.layout.chatplug_dialog_delete_chatinfo` and construct a `CloseDialog` with `R.style.chatplug_Qmi_Close_Dialog`. Each then calls `addContentView` and `setContentView` with the root view, turns on cancel-on-touch-outside, fills a `DisplayMetrics` from the window manager and sets the window type to `TYPE_SYSTEM_ALERT`. The only real difference is how the title and the single item are bound. `buildDialog` sets them inline from its arguments. `buildConversationDialog` delegates to `bindConversationViews`, which reads `chatInfo` and installs `deleteListener`.

Both paths finish with `dialog = new CloseDialog(...)`. Whatever the field held before is simply overwritten. If that earlier dialog is showing, nothing in the builder can reach it again, because `dismissDialog` only ever dismisses what the field holds. The result is an orphaned system alert window that the user has to close by hand. Any code that called `dismissDialog` expecting it to close whatever this builder opened is silently wrong. `DeleteClickListener` reaches the dialog through the builder too, and it probably dismisses through `dismissDialog`. That works for the newest dialog only.

The second gap runs the other way. `setCanceledOnTouchOutside(true)` lets the user close the dialog without going through `dismissDialog`, and the back key cancels it as well. In both cases the field keeps pointing at a dialog that is already gone. A later `dismissDialog` call dismisses a dead dialog and only then clears the field. That is harmless but misleading, and the class comment's promise that `dismissDialog` acts on "the newest one" never says whether that one is still alive.

I want the builder to own at most one live dialog, in three steps. Before a new dialog is stored, any dialog the builder still holds is dismissed. The new dialog gets an `OnDismissListener` that releases the field however the dialog closes. Both build paths go through one shared piece of code, so the rule holds for both and cannot drift.

This is why the duplication has to go first. Adding the dismiss listener and the dismiss-previous step to two copies of the same block asks for the copies to diverge. So I pull the inflation into a small private helper that returns the root view. The dialog construction goes into a second private helper, `wrapInDialog(View rootView)`. That helper calls `dismissDialog()`, creates the `CloseDialog` into a local `created`, attaches the content and the touch-outside flag exactly as today, installs the listener, keeps the `DisplayMetrics` lookup and the `TYPE_SYSTEM_ALERT` line with its comment, and only then assigns `dialog = created` and returns it.

Each public method shrinks to its own binding plus a call to the helper. `buildDialog` still sets the title, item text, listener and tag on the views, and returns whatever `wrapInDialog` returns. `buildConversationDialog` calls `bindConversationViews` and then `wrapInDialog`.

I considered folding the title and item binding into the shared helper as well. The two paths bind differently, though: one takes a string and a caller's listener and tag, the other takes a string resource and the builder's own `deleteListener`. Forcing them through one signature would add parameters without removing any real duplication. So binding stays per path, and only construction and lifecycle are shared.

The listener needs care about which dialog it clears. Dialog dismissal callbacks arrive asynchronously on the main thread, so the order of events matters. Take a builder holding dialog A, and a caller that builds dialog B. `wrapInDialog` calls `dismissDialog`, which dismisses A and nulls the field. Then it stores B. A's dismiss callback arrives after that, while the field holds B. An unconditional `dialog = null` in A's listener would wipe B, and then `dismissDialog` and `DeleteClickListener` could no longer reach the dialog on screen. So the listener clears the field only when it still holds the very dialog the listener was attached to (`dialog == created`). A's callback sees B and does nothing. B's own callback, whenever B closes, clears the field.

Here is an example on one builder under the present lines. Call `buildDialog("t", "Delete", item, l)` and show it as A, then call `buildDialog("t", "Copy", item2, l2)` and show it as B. The field holds B, A is still on screen, and `dismissDialog()` closes B only, so A stays up. Under the new lines, the second call dismisses A before B is created. After `dismissDialog()` nothing of this builder remains on screen.

A second example. Build and show one dialog, then tap outside it. Today the field still holds the closed dialog until someone calls `dismissDialog`. With the listener in place, the field becomes null as soon as the dismiss callback runs.

A few edge cases. If the held dialog was built but never shown, `dismissDialog` calls `dismiss` on a dialog that is not showing. That should do nothing and should not fire the listener, and the field is nulled as before. When `dismissDialog` itself closes the held dialog, its callback arrives after the field is already null, so the identity check fails and nothing happens. `DeleteClickListener` keeps working. It holds the builder and reads `chatInfo` and `dialog` at click time, and the comment on `deleteListener` still describes that truthfully. `ItemLongClickListener` creates a fresh builder per long click and calls `setChatInfo(info).buildConversationDialog().show()`. For it, the dismiss-previous step is a no-op, because a fresh builder holds nothing. The validate layouts keep a builder in a `popup` field and call `dismissDialog` on it. They gain the guarantee that this call reaches the one dialog the builder has open.

I rely on `CloseDialog` being an Android `Dialog` subclass, which its use of `setCanceledOnTouchOutside`, `addContentView` and `getWindow` strongly suggests. If so, `setOnDismissListener` is available on it. It still has to be checked that `CloseDialog` does not install a dismiss listener of its own that this one would replace. The listener type is `DialogInterface.OnDismissListener`, so `android.content.DialogInterface` needs importing. I write the anonymous class without `@Override`, since the file uses no annotations.

The comments need updating too. The class comment should say that each build first dismisses any dialog still held, and that the field is released however the held dialog closes. The field comment should say the same. The `dismissDialog` comment should add that a touch outside or the back key also clears the field, and that every build calls it first. The comment on the system alert window type moves with its line into the helper unchanged.

Nothing else that callers see changes. Both public signatures, the returned `CloseDialog`, the layout, style, content params, touch-outside behaviour, window type, the tag on the item view and the conversation title and text all stay as they are. The one visible difference is that building a new dialog closes the previous one from the same builder.

A test should pin down three behaviours on a single builder. First, building twice leaves only the second dialog showing. Second, cancelling the held dialog clears the field, so a following `dismissDialog` touches nothing. Third, a late dismiss callback from an older dialog does not clear a newer one.

@@ -3,12 +3,15 @@
  * outside it and shown as a system alert window. buildDialog takes the title, item text, tag and
  * listener from the caller. buildConversationDialog fills the title from the chat info given to
  * setChatInfo and wires the item to a DeleteClickListener that removes that chat info. Each build
- * stores its dialog in a field, so that listener and dismissDialog act on the newest one.
+ * first dismisses any dialog the builder still holds, then stores the new one in a field, so that
+ * listener and dismissDialog act on the newest one and no older dialog is left on screen out of
+ * reach. The field is released whenever the held dialog goes away, however it is dismissed.
  * setChatInfo must come before buildConversationDialog.
  */
 package com.tencent.qqgame.chatgame.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,9 @@
 public class ChatDeleteDialogBuilder {
 
 	/**
-	 * Holds the most recently built dialog. Each build call replaces it and dismissDialog clears
-	 * it; DeleteClickListener dismisses through it.
+	 * Holds the most recently built dialog while it is live. Each build call dismisses and replaces
+	 * it; dismissDialog, a touch outside and the back key all clear it; DeleteClickListener
+	 * dismisses through it.
 	 */
 	CloseDialog dialog = null;
 	ChatInfo chatInfo;
@@ -54,10 +58,7 @@
             String title,String copyOrDeleteString,
 			Object reportItem,
 			View.OnClickListener listenerForReport) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rootView = inflater.inflate(
-				R.layout.chatplug_dialog_delete_chatinfo, null);
+		View rootView = inflateRootView();
 		TextView textView = (TextView) rootView.findViewById(R.id.dialog_title);
 		textView.setText(title);
 		TextView reportTextView = (TextView) rootView
@@ -66,24 +67,7 @@
 		reportTextView.setOnClickListener(listenerForReport);
 		reportTextView.setTag(reportItem);
 
-		dialog = new CloseDialog(context,
-				R.style.chatplug_Qmi_Close_Dialog);
-		dialog.addContentView(rootView, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-
-		dialog.setContentView(rootView);
-		dialog.setCanceledOnTouchOutside(true);
-		
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(outMetrics);
-
-		// The system alert window type lets the dialog sit above other windows without an activity
-		// window token; Android requires the overlay permission for this type.
-		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-
-		return dialog;
+		return wrapInDialog(rootView);
 	}
 
     /**
@@ -93,27 +77,54 @@
     private View.OnClickListener deleteListener = new DeleteClickListener(this);
 
 	public CloseDialog buildConversationDialog() {
+		View rootView = inflateRootView();
+		bindConversationViews(rootView);
+		return wrapInDialog(rootView);
+	}
+
+	private View inflateRootView() {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rootView = inflater.inflate(
+		return inflater.inflate(
 				R.layout.chatplug_dialog_delete_chatinfo, null);
-		bindConversationViews(rootView);
-		dialog = new CloseDialog(context,
+	}
+
+	/**
+	 * Shared by both build paths. Dismisses any dialog this builder still holds, wraps rootView in
+	 * a new dialog and stores it in the field. The dialog releases the field when it goes away,
+	 * but only while the field still holds it, so a late callback from an older dialog cannot
+	 * clear a newer one.
+	 */
+	private CloseDialog wrapInDialog(View rootView) {
+		dismissDialog();
+
+		final CloseDialog created = new CloseDialog(context,
 				R.style.chatplug_Qmi_Close_Dialog);
-		dialog.addContentView(rootView, new ViewGroup.LayoutParams(
+		created.addContentView(rootView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		dialog.setContentView(rootView);
-		dialog.setCanceledOnTouchOutside(true);
+		created.setContentView(rootView);
+		created.setCanceledOnTouchOutside(true);
+		created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface closed) {
+				// A touch outside or the back key closes the dialog without dismissDialog.
+				if (dialog == created) {
+					dialog = null;
+				}
+			}
+		});
 
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(outMetrics);
 
-		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		// The system alert window type lets the dialog sit above other windows without an activity
+		// window token; Android requires the overlay permission for this type.
+		created.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 
-		return dialog;
+		dialog = created;
+		return created;
 	}
 
 
@@ -129,7 +140,9 @@
 
 	/**
 	 * The null check makes repeated calls harmless. Once the field is cleared, further calls do
-	 * nothing until another dialog is built.
+	 * nothing until another dialog is built. The field is also cleared when the held dialog is
+	 * closed by a touch outside or the back key, so a later call never acts on a dialog that is
+	 * already gone. Every build calls this first, so an older dialog is never left on screen.
 	 */
 	public void dismissDialog() {
 		if (dialog != null) {
